The terms screen lets people join without confirming they have read the terms. The layout has a "completely read" checkbox, but the join card works and looks the same whether or not it is ticked. A tap on the card reaches the activity's join action even with the box empty.

The join card should stay disabled and visibly dimmed until an activity is attached and the box is ticked. Unticking the box should disable it again. A click that arrives while it is disabled, including a programmatic one, should be ignored. Reading the terms must keep working as it does now.

Today the binding wires only two things. The constructor creates two numbered `ClickCallback`s and sets `mDirtyFlags` to 2. On that full-rebind bit, `executeBindings` attaches callback 2 to `joinCard` and callback 1 to `mboundView2`. `onClick` then sends number 2 to `activity.startJoinAction` whenever an activity is set. The checkbox in slot 5 goes straight to the superclass constructor and the binding never looks at it again. So nothing ties the join card to the confirmation the screen asks for. An unticked box and a ticked box give exactly the same behaviour.

The other weak spot is bit 0x1. `setActivity` sets it and asks for a rebind, but `executeBindings` only tests 0x2. The comment in `setActivity` says so directly: no view changes. The pass that runs after a new activity arrives therefore does nothing. The card looks usable before any activity exists and after the activity is cleared to null, even though `onClick` drops every click in that state.

I want one rule for when joining is allowed: an activity is set and the box is checked. Both `executeBindings` and `onClick` should use that same rule. I will put it in a small public method, `isJoinAllowed`. The view state and the click gate then cannot drift apart, and a test can ask the binding directly instead of inspecting alpha values.

For the view side, `executeBindings` gets a second block. It runs whenever any of bits 0x1, 0x2 or a new bit 0x4 is set, so mask 0x7. The block sets `joinCard` enabled or disabled and sets its alpha to 1.0 or to a dimmed constant of 0.5. Bit 0x2 has to be in the mask because the first pass and `invalidateAll` set only 2. Without it, the card would start out enabled until something else changed. Bit 0x1 being in the mask finally gives the flag from `setActivity` a visible effect, so I have to rewrite the `setActivity` comment that says it has none.

The card's state also has to change when the user ticks or unticks the box. Nothing in the binding observes the checkbox yet. I will keep my own typed reference to slot 5 as `mConfirmBox`, next to `mboundView2`, rather than lean on whatever field name the superclass uses for it. A `CompoundButton.OnCheckedChangeListener` on it sets bit 0x4 under the instance lock and calls `requestRebind`. That matches how `setActivity` already reports its change, and it keeps the rule that `mDirtyFlags` is only touched under the lock. The listener is an anonymous class that synchronizes on `ConfirmRequiredTermsBindingImpl.this`, because inside the inner class a bare `this` would lock the wrong object. It needs an import of `CompoundButton`.

I considered reading `isChecked()` only at click time and not observing the box at all. That would block the action, but the card would look tappable while doing nothing, which is worse than today. I also considered clearing the click listener with `bindClick` when joining is not allowed. That would move click wiring out of the 0x2 block and depend on how `BindingAdapters.bindClick` handles a null callback, which I would still have to check. Disabling the card and keeping the callback attached is simpler. It also leaves the callback set exactly once, as now.

Disabling is not enough on its own. `View.performClick()` still calls the listener on a disabled view, and tests already drive this screen with `performClick` on bound views. So `onClick` case 2 checks the box as well as the activity before it calls `startJoinAction`. Case 1 stays as it is. Reading the terms never depends on the box, and the existing test that calls `mboundView2.performClick()` still reaches `startReadingTerms`.

Setting the listener in the constructor has one risk. A `CompoundButton` holds only one checked-change listener, so if the activity installs its own on `completely_read`, whichever is set last wins. The binding's constructor runs before the activity can touch the binding, so an activity listener would probably replace mine, and the card would stop following the box. That still has to be checked in the activity. If it does set one, it should be expressed through the binding instead.

Here is the first example: a fresh screen with the box unticked. The constructor sets flags to 2, and the first pass runs both blocks. With no activity, `isJoinAllowed` is false, so the card is disabled with alpha 0.5. Then `setActivity` sets flags to 0x1. The second pass re-evaluates, and the box is still unticked, so the card stays disabled. Today the same sequence leaves the card enabled at full alpha, and a tap after `setActivity` calls `startJoinAction`. With the new code that tap, or a `performClick`, is dropped in `onClick`.

The second example is the user ticking the box after the activity is attached. The listener sets flags to 0x4. The next pass sees 0x4 inside the 0x7 mask, `isJoinAllowed` is true, and the card becomes enabled with alpha 1.0. A tap now reaches `startJoinAction` as before. Unticking sets 0x4 again and brings back the disabled, dimmed state. If the activity is later set to null, bit 0x1 disables the card even with the box ticked.

Configuration changes probably need no special handling. When the checkbox restores its saved state it calls `setChecked`, which fires my listener and schedules a pass. The rebuilt binding also starts with flag 2, which evaluates the rule from the restored state. `invalidateAll` still sets only 2L, and that now covers the gating too, so I only add a comment saying so. `hasPendingBindings` already reports any non-zero flag, which includes the new bit. Because `executeBindings` copies and clears the flags under the lock before touching views, a tick that arrives mid-pass leaves 0x4 set for the next pass and is not lost.

The doc comment on `mDirtyFlags` and the class header need updating for the new bit and the gating, because both currently describe only two bits and unconditional routing. `setVariable` still accepts nothing, and I leave it alone since this work does not touch how the activity is supplied.

A test should pin down several things. A fresh binding with an activity and an unticked box reports `isJoinAllowed` false, has a disabled join card, and does not call `startJoinAction` on `joinCard.performClick()`. After `setChecked(true)` and a pending-bindings flush, the card is enabled and the click reaches the activity. Setting the activity to null disables the card again. Clicking `mboundView2` reaches `startReadingTerms` whatever the box state.

@@ -2,14 +2,16 @@
  * Connects the terms-confirmation layout to ConfirmRequiredTermsActivity. The constructor locates
  * views by slot, creates two numbered click callbacks and schedules a first pass. On the
  * full-rebind bit 0x2, executeBindings attaches the callbacks to the read text and the join card.
- * onClick routes each click by its number to the activity held in the field. mDirtyFlags is read
- * and written under the instance lock.
+ * onClick routes each click by its number to the activity held in the field. The join card is
+ * only enabled, and its clicks only reach the activity, once an activity is set and the read
+ * confirmation box is checked. mDirtyFlags is read and written under the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,11 +36,25 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 marks a new activity and 0x2 a full rebind; the -1 holds only until the constructor
-     * sets 2.
+     * Bit 0x1 marks a new activity, 0x2 a full rebind and 0x4 a change of the read confirmation
+     * box; the -1 holds only until the constructor sets 2.
      */
     public long mDirtyFlags = -1L;
+    /** Alpha of the join card while joining is not allowed. */
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
     public final TextView mboundView2;
+    /** The read confirmation box in slot 5; the join card follows its checked state. */
+    public final CheckBox mConfirmBox;
+    /** Marks the confirmation box as changed so the next pass re-evaluates the join card. */
+    public final CompoundButton.OnCheckedChangeListener mConfirmChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            synchronized (ConfirmRequiredTermsBindingImpl.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
     // callbacks
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
@@ -66,11 +82,14 @@
         ((RelativeLayout) bindings[1]).setTag(null);
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
+        mConfirmBox = (CheckBox) bindings[5];
+        mConfirmBox.setOnCheckedChangeListener(mConfirmChangedListener);
         view.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
         synchronized (this) {
-            // Only the full-rebind bit, so the first pass attaches the click handlers.
+            // Only the full-rebind bit, so the first pass attaches the click handlers and sets
+            // the join card from the current activity and confirmation box.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -80,8 +99,9 @@
     public void setActivity(ConfirmRequiredTermsActivity confirmRequiredTermsActivity) {
         this.activity = confirmRequiredTermsActivity;
         synchronized (this) {
-            // executeBindings does not test this bit, so no view changes; clicks still reach the
-            // new activity because onClick reads the field at click time.
+            // executeBindings re-evaluates the join card on this bit, since joining needs an
+            // activity; clicks reach the new activity because onClick reads the field at click
+            // time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -100,8 +120,10 @@
                 break;
             }
             case 2: {
+                // Dropped unless the read confirmation box is checked, even for a programmatic
+                // performClick on the disabled card.
                 ConfirmRequiredTermsActivity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && mConfirmBox.isChecked()) {
                     activity.startJoinAction(callbackArg_0);
                 }
                 break;
@@ -124,11 +146,27 @@
             BindingAdapters.bindClick(joinCard, mCallback2);
             BindingAdapters.bindClick(mboundView2, mCallback1);
         }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // A new activity, a full rebind or a change of the confirmation box decides again
+            // whether the join card is usable.
+            boolean joinAllowed = isJoinAllowed();
+            joinCard.setEnabled(joinAllowed);
+            joinCard.setAlpha(joinAllowed ? 1.0f : JOIN_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether a click on the join card may reach the activity: an activity must be set and the
+     * read confirmation box must be checked.
+     */
+    public boolean isJoinAllowed() {
+        return activity != null && mConfirmBox.isChecked();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit also re-evaluates the join card.
             mDirtyFlags = 2L;
         }
         requestRebind();
